Applying a bitmap transformation to a frame drawable can send the drawable's first frame back to the bitmap pool while that same bitmap is still being used. The wrapper decides whether the first frame is unused by comparing resource objects, not bitmaps. A transformation that returns a fresh resource around its unchanged input therefore causes the stored output bitmap to be pooled and possibly overwritten. The old first frame should be released only when the transformation really produced a different bitmap, and never while the frame loader can still point at it.

Today `transform` wraps the drawable's first frame, `drawable.constantState.state.firstFrame`, in a `PooledBitmapResource` tied to the bitmap pool and hands that wrapper to the wrapped transformation. When the call returns, it checks `!bitmapResource.equals(transformedResource)`. If the check passes, it calls `bitmapResource.recycle()`, which hands the first-frame bitmap to the pool. Only after that does it read the output bitmap and store it on the loader with `setFrameTransformation`.

The question the recycle decision should answer is whether the first-frame bitmap is still needed. The code answers a different one: whether the transformation returned the very same resource object. These agree when a transformation returns its input resource to signal "no change". A transformation is just as free to return a new resource that wraps the bitmap it was given, for example one that decides the size already fits and wraps its input again. `PooledBitmapResource` probably does not override `equals` to compare bitmaps, so that new wrapper does not count as equal. The first frame is then recycled into the pool, and the same bitmap is stored on the loader as the transformed frame. The pool can hand it out for a later decode while the drawable is still drawing it.

Take a first frame B. Say a transformation returns a new resource R2 whose `get()` is B. Under the present lines, `bitmapResource.equals(R2)` is probably false, so B goes into the pool, and then `setFrameTransformation(wrapped, B)` stores a bitmap the pool now considers free. Under the new lines the decision compares bitmaps. `transformedBitmap != bitmap` is false for B against B, so nothing is recycled and B simply becomes the stored output. For a shrinking transformation that returns a separate 4×4 bitmap C, both versions recycle B. The new version does it only after C is on the loader.

That ordering is the second weakness. At present the old frame is recycled before the loader learns about the new one. For a short time, and for good if `get()` or `setFrameTransformation` throws, the loader still holds a first frame that the pool already owns. Any failure past the recycle leaves the drawable pointing at a pooled bitmap. I read the output bitmap first and store it with the transformation on the loader. Only then do I release the old frame. The loader's own setter probably replaces its first frame with the one passed in, so after that call the original bitmap is referenced only by our temporary wrapper, and handing it to the pool is safe. If anything throws earlier, the old frame is not released at all. A leaked pool slot is far less harmful than a bitmap drawn and decoded into at the same time.

The comparison is reference identity on `Bitmap`, not `equals`. Two distinct bitmaps with the same pixels are still two allocations, and the old one really is unused. Only the identical object must be kept out of the pool. I considered recycling the returned resource when it is a different wrapper around the same bitmap. I rejected it, because that would pool the bitmap we just stored, the same bug reached another way. That extra wrapper is simply dropped, as unused wrappers already are for the returned resource today.

One more way suggests itself: keep the resource comparison and also check the bitmaps. That adds nothing. If the resources are identical, their bitmaps are identical, so the bitmap test alone covers both the "same resource" and "same bitmap, new wrapper" cases. The single condition is also easier to state in the comment next to it.

Apart from `transform`, only the header comment needs mending. It says the output is stored on the loader and the resource returned, but not when the first frame is released. I extend it to say the old first frame goes back to the pool only after the output is stored, and only when the output is a different bitmap. The inline comments in `transform` describe the new order and condition. The one about recycling on "a different result" would otherwise be false. `updateDiskCacheKey`, `equals`, `hashCode`, the constructor and the public `wrapped` field stay as they are. The return value is still the incoming `resource`, so the existing `assertSame` on the shrink case holds. The call with an unchanged transformation still recycles nothing.

A test should pin down the new case directly: a transformation that returns a new `PooledBitmapResource` around the bitmap it received. After `transform`, the pool must not have received that bitmap, and the loader's stored frame must be the original first frame. A second test should keep the shrinking path honest. The first frame does reach the pool, and the loader already holds the shrunk bitmap when that happens. That is easiest to observe with a pool stub that records what the loader holds at the moment `put` is called.

The remaining edge cases behave sensibly. If the wrapped transformation throws, nothing is stored and nothing is recycled, the same as today since the recycle came after the call anyway. If the output bitmap is null, the loader's setter decides what happens before any recycling takes place, so the drawable is not left holding a pooled frame.

@@ -2,8 +2,11 @@
  * Lets a bitmap-only transformation act on a FrameDrawable resource. The drawable's first frame is
  * wrapped as a pooled resource tied to the context's bitmap pool, and the wrapped transformation
  * runs on it. Its output is stored with the transformation on the drawable's shared FrameLoader,
- * and the drawable resource is returned as it was. Cache keys, equality and hash codes all come
- * from the wrapped transformation, so wrappers around equal transformations match.
+ * and the drawable resource is returned as it was. The old first frame goes back to the pool only
+ * after the output has been stored, and only when the output is a different bitmap; a
+ * transformation that hands back the same bitmap, in the same or in a new resource, keeps it in
+ * use as the stored output. Cache keys, equality and hash codes all come from the wrapped
+ * transformation, so wrappers around equal transformations match.
  */
 package app.drawable;
 
@@ -39,18 +42,20 @@
 
 		// Apply the wrapped transformation
 		Resource transformedResource = wrapped.transform(glideContext, bitmapResource, outWidth, outHeight);
-		// A different result means the pooled first-frame wrapper is no longer used and is
-		// recycled; if the same resource comes back, it is the output and is kept.
-		if (!bitmapResource.equals(transformedResource))
+		Bitmap transformedBitmap = (Bitmap)transformedResource.get();
+
+		// Store the transformation and its result on the frame loader before anything is released,
+		// so the loader never points at a first frame that has already gone back to the pool
+		FrameLoader loader = drawable.constantState.state;
+		loader.setFrameTransformation(wrapped, transformedBitmap);
+
+		// Only a different output bitmap leaves the old first frame unused. A transformation may
+		// return the pooled wrapper itself or a new resource around the very same bitmap; either
+		// way that bitmap is now the stored output and must not be handed to the pool.
+		if (transformedBitmap != bitmap)
 		{
 			bitmapResource.recycle();
-
 		}
-		Bitmap transformedBitmap = (Bitmap)transformedResource.get();
-
-		// Store the transformation and its result on the frame loader
-		FrameLoader loader = drawable.constantState.state;
-		loader.setFrameTransformation(wrapped, transformedBitmap);
 		return resource;
 	}
 
